Filling the doctor list of an organization is harder to follow than it needs to be. Reloading goes through a chain of methods, one of which only forwards its argument. The view is looked up again at each use, and the three columns are spelled out in one very long line, so it is hard to tell which field belongs under which header. Make the path from a reload request to a filled list short and readable. The columns, the empty-result behaviour, the handling of a missing view and the way callers trigger a reload must all stay as they are.

Today the public method refreshList does nothing itself. It calls initLists, which only calls initDoctorList, and that is where the work happens. The plural name initLists suggests several lists, but there is just one, lvBranchDoctors. The parameter also changes name on the way, from currentOrg to results, although results is an Organization and not a set of rows. Someone reading the reload path has to pass through three signatures to learn that one lookup fills one list.

The working method has small awkward spots of its own. It calls getView() once for the null check, again to find the list, and a third time to find tvNoDepts in the empty case. The setAdapter call packs the rows, the row layout, three field names, the activity and three header resources into one line. A comment above it has to spell out the pairing DoctorName→name, Department→Department, DoctorTitle→doctorTitle, because the call is too dense to show it. Anyone adding a column has to alter two array literals inside that line and then the comment as well.

I want refreshList to do the work directly. It is the name other code may rely on, it is already public, and its doc comment already promises that nothing happens if the view is gone. With the body there, the guard sits right under that promise. Keeping initDoctorList as a private helper and dropping only initLists would also be possible, but refreshList would still be a bare forwarder, so I prefer a single method.

Inside it, I read getView() once into a local, return if it is null, and use that local for both findViewById calls. For the columns I use two local arrays, fields and headers, on adjacent lines, so that position i in one visibly matches position i in the other. The pairing comment can then state just the rule and no longer repeats every name. A small column type holding a field and a header together would enforce the pairing, but setAdapter and DynamicEntAdapter take separate arrays, so it would need code to split it again. That is too much for three fixed columns. I also keep the arrays local and not static: each load builds fresh arrays today, and I would otherwise have to check that neither the adapter nor the list view changes them.

onActivityCreated is the other end of the same path. It holds an Intent only to read one extra from it, inside a nested call. Reading OrganizationID into an int first and then passing that to the organization lookup says the same thing more plainly. The Intent type is then no longer mentioned, so its import goes too. The default of -1 for a missing extra stays.

Take an organization whose OrganizationID is 12 and which has two doctors. At present the rows are fetched with 12 and an empty string, the empty branch is skipped, and the adapter is set with DoctorName, Department and DoctorTitle under their three headers. The new method makes the same lookup with the same arguments and hands over the same values in the same order. If organization 12 has no doctors, size() == 0 holds today and isEmpty() holds afterwards. Either way the list becomes GONE, tvNoDepts becomes VISIBLE, and the adapter is still set with the empty list.

The null cases need care. If refreshList is called with null while there is no view, the guard returns before the argument is touched, and that order stays. If a view exists, reading OrganizationID from null throws, both now and afterwards. I carry that precondition into the doc comment of refreshList, since that is the method a caller actually meets. Whether the lookup for -1 gives back null still has to be checked, but the refactoring does not affect it.

One oddity I leave alone on purpose: the empty branch only ever hides the list and shows the text. If a reload finds nothing and a later one on the same view finds doctors, nothing here makes the list visible again. Changing that would alter what users see, so it belongs in a separate piece of work.

The fragment is referred to elsewhere by its class, in the organization details enum and the side details fragment, so the class name and its implicit constructor have to stay, and they do. The comment at the top describes the old chain of methods and has to be corrected. A test should pin down that a call without a view makes no lookup, that an empty result switches both visibilities, and that the three fields and headers arrive in their present order.

@@ -1,6 +1,6 @@
 /*
  * Lists the doctors who belong to the organization named in the host intent. onActivityCreated
- * loads the organization and calls refreshList, which goes through initLists to initDoctorList.
+ * loads the organization and calls refreshList, which looks up its doctors and fills the list.
  * refreshList is public, so a caller can reload the list for another organization object. Rows
  * show three columns: name, department and title. An empty result hides the list and shows the "no
  * departments" text.
@@ -8,7 +8,6 @@
 package com.caltabex.pharmatool.customerdetails.fragments.organization;
 
 import android.app.Fragment;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,43 +25,12 @@
 
 public class OrganizationBranchFragment extends Fragment {
 
-
-    private void initDoctorList(Organization results) {
-        // Without an inflated view there is nothing to fill, so the call does nothing.
-        if (getView() == null)
-            return;
-        final DynamicEntListView lvBranchDoctors = (DynamicEntListView) getView().findViewById(R.id.lvBranchDoctors);
-
-        // results must not be null, since its OrganizationID is read directly.
-        final ArrayList doctorsInOrganization = DoctorDAL.getDoctorsInOrganization(results.OrganizationID, "");
-        //Handle Empty Data
-        if (doctorsInOrganization.size() == 0) {
-            lvBranchDoctors.setVisibility(View.GONE);
-            getView().findViewById(R.id.tvNoDepts).setVisibility(View.VISIBLE);
-        }
-
-
-        // The field names and header strings pair by position: DoctorName→name,
-        // Department→Department, DoctorTitle→doctorTitle.
-        lvBranchDoctors.setAdapter(new DynamicEntAdapter(doctorsInOrganization, R.layout.list_item_1_col, new String[]{"DoctorName", "Department", "DoctorTitle"}, getActivity()), new Integer[]{R.string.name, R.string.Department, R.string.doctorTitle});
-
-
-    }
-
-    private void initLists(Organization currentOrg) {
-
-        initDoctorList(currentOrg);
-
-    }
-
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        //Init Data
-        final Intent intent = getActivity().getIntent();
-
-        refreshList(OrganizationDAL.getOrganizationByOrganizationID(intent.getIntExtra("OrganizationID", -1)));
+        final int organizationID = getActivity().getIntent().getIntExtra("OrganizationID", -1);
+        refreshList(OrganizationDAL.getOrganizationByOrganizationID(organizationID));
     }
 
     @Override
@@ -78,8 +46,24 @@
 
     /**
      * Public entry point for reloading; it does nothing if the view is gone.
+     * While the view exists, currentOrg must not be null, since its OrganizationID is read directly.
      */
     public void refreshList(Organization currentOrg) {
-        initLists(currentOrg);
+        final View view = getView();
+        if (view == null)
+            return;
+
+        final DynamicEntListView lvBranchDoctors = (DynamicEntListView) view.findViewById(R.id.lvBranchDoctors);
+        final ArrayList doctorsInOrganization = DoctorDAL.getDoctorsInOrganization(currentOrg.OrganizationID, "");
+        //Handle Empty Data
+        if (doctorsInOrganization.isEmpty()) {
+            lvBranchDoctors.setVisibility(View.GONE);
+            view.findViewById(R.id.tvNoDepts).setVisibility(View.VISIBLE);
+        }
+
+        // Columns pair by position: fields[i] is shown under headers[i].
+        final String[] fields = {"DoctorName", "Department", "DoctorTitle"};
+        final Integer[] headers = {R.string.name, R.string.Department, R.string.doctorTitle};
+        lvBranchDoctors.setAdapter(new DynamicEntAdapter(doctorsInOrganization, R.layout.list_item_1_col, fields, getActivity()), headers);
     }
 }
